The database-layer tests open every helper with one fixed version-1 callback. As a result nothing checks what happens when an existing database file is opened again by a helper at a higher schema version. That path matters most for real data: the upgrade hook should run with the old and new version numbers, the create hook should not run again, and existing rows should survive. The test helper for opening databases should accept a different callback where one is needed. The suite should then cover both a reopen at a higher version and a fresh database created directly at that version.

Today the `open(String name)` helper builds a `SupportSQLiteOpenHelper.Configuration` with the given name and always attaches `CALLBACK`. That callback is declared for version 1, creates the untyped five-column table t in onCreate, and has an empty onUpgrade. Every helper in the suite is therefore a version-1 helper. The header comment says so outright: helpers made through open always install CALLBACK.

That leaves a gap in what the factory behind `DeferredAction` with kind 0 is tested for. The tests confirm it rejects bad configurations, opens a named file, and that a wrapper forwards write-ahead logging and close. They never check that the version carried by the callback reaches the database, or that the callback's upgrade hook is what runs when an older file is reopened. A factory that ignored the callback's version, or that called onCreate again on a file that already exists, would pass every current test.

The smallest useful step is an optional callback on `open`. I keep the one-argument form so the existing tests stay exactly as they are, and have it delegate to a two-argument form that takes the callback. I considered adding a version parameter and building the callback inside `open`, but the tests need to inspect what the callback saw. Passing a callback object that the test holds on to is more direct.

For that object I add a small private `RecordingCallback` next to `CALLBACK`. It takes its version in the constructor and records each call in a list: "create" for onCreate and "from->to" for onUpgrade. Its onCreate makes the same table t as `CALLBACK`, so a database it creates has the same shape as the others. A named class fits better than another anonymous `Callback`, because the test needs to read the `calls` field afterwards.

The new test covers two cases. In the first, "upgrade.db" is opened with the plain helper. The database reports version 1, one row goes into t, and the helper is closed. The same file is then opened with `RecordingCallback(2)`. Under the present lines this cannot be expressed at all, since a second open would again use `CALLBACK` at version 1 and nothing would happen. Under the new lines the expected record is exactly ["1->2"], `getVersion()` returns 2, and `SELECT a FROM t` still returns one row. That shows onCreate was not run and the table was not rebuilt.

The second case opens a database nobody has created yet, "fresh.db", directly with `RecordingCallback(2)`. Here the record should be exactly ["create"], with no upgrade entry, and the version should be 2. This pins down the other half of the contract: a new file goes straight to the target version through onCreate and does not step through onUpgrade from 0.

Edge cases I am leaving out on purpose: downgrades and equal versions. The callback's default downgrade handling belongs to the support library rather than this layer, and the migration-required rules for downgrades are already covered through `DatabaseConfiguration`. Each helper in the new test is closed before the next one opens the same file. The first close is what lets the second helper see the stored version 1 rather than sharing a connection. The test closes its last helpers too, following the suite's rule.

The only other change needed is the header comment. It currently claims open always installs `CALLBACK`, which stops being true once a callback can be passed. I reword it so that CALLBACK is the default unless another callback is given. No existing assertion is touched or loosened, and `open(String)` keeps its signature and behaviour.

@@ -3,8 +3,8 @@
  * open-helper factory, DatabaseConfiguration decides whether a migration is required,
  * SharedStatement lends out a cached statement, DelegatingOpenHelper forwards calls to a wrapped
  * helper, and MultiInstanceInvalidationService.Stub works as a Binder interface. Helpers made
- * through open always install CALLBACK, so each database opened that way starts with the
- * five-column table t. Tests close the helpers they open.
+ * through open install CALLBACK unless another callback is given, so each database opened that
+ * way starts with the five-column table t. Tests close the helpers they open.
  */
 package app.database;
 
@@ -50,9 +50,36 @@
         }
     };
 
+    /**
+     * Callback for the given version that records each call. onCreate makes the same table t as
+     * CALLBACK and notes "create"; onUpgrade notes the two versions as "from->to".
+     */
+    private static final class RecordingCallback extends SupportSQLiteOpenHelper.Callback {
+        final ArrayList<String> calls = new ArrayList<>();
+
+        RecordingCallback(int version) {
+            super(version);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            calls.add("create");
+            db.execSQL("CREATE TABLE t (a, b, c, d, e)");
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {
+            calls.add(from + "->" + to);
+        }
+    }
+
     private SupportSQLiteOpenHelper open(String name) {
+        return open(name, CALLBACK);
+    }
+
+    private SupportSQLiteOpenHelper open(String name, SupportSQLiteOpenHelper.Callback callback) {
         return new DeferredAction(app, 0).create(
-                SupportSQLiteOpenHelper.Configuration.builder(app).name(name).callback(CALLBACK).build());
+                SupportSQLiteOpenHelper.Configuration.builder(app).name(name).callback(callback).build());
     }
 
     /**
@@ -216,4 +243,32 @@
         }
         helper.close();
     }
+
+    @Test
+    public void higherVersionCallbackUpgradesExistingFileAndCreatesNewOne() {
+        SupportSQLiteOpenHelper first = open("upgrade.db");
+        SupportSQLiteDatabase db = first.getWritableDatabase();
+        assertEquals(1, db.getVersion());
+        db.execSQL("INSERT INTO t VALUES (1, 2, 3, 4, 5)");
+        first.close();
+
+        // Reopening the same file at version 2 runs only onUpgrade from 1 to 2; onCreate is not
+        // called again, so the row written at version 1 is still there.
+        RecordingCallback upgraded = new RecordingCallback(2);
+        SupportSQLiteOpenHelper second = open("upgrade.db", upgraded);
+        db = second.getWritableDatabase();
+        assertEquals(Arrays.asList("1->2"), upgraded.calls);
+        assertEquals(2, db.getVersion());
+        try (Cursor t = db.query("SELECT a FROM t")) {
+            assertEquals(1, t.getCount());
+        }
+        second.close();
+
+        // A new file opened at version 2 goes straight there through onCreate, with no upgrade.
+        RecordingCallback created = new RecordingCallback(2);
+        SupportSQLiteOpenHelper fresh = open("fresh.db", created);
+        assertEquals(2, fresh.getWritableDatabase().getVersion());
+        assertEquals(Arrays.asList("create"), created.calls);
+        fresh.close();
+    }
 }
